Chat rows with odd or missing data show the wrong thing. An order state that matches no known label leaves the detail line as it was, so a recycled row keeps the previous order's text. A null state crashes the state lookup. Padded or longer state text such as "卖家已发货" is not recognised, while a vague fragment like "付款" is read as unpaid. An unknown message type and an image message without a URL also keep leftover content. Every row should be bound from its own data, and state text should be read tolerantly but never guessed.

The adapter recycles views by type, and the comments promise that a recycled view arrives with the matching layout and holder. What they do not promise, and what the binding code does not do, is that every field of that holder gets rewritten for the new row. Wherever the bind step skips a field, the text or image from whatever row last used that view stays on screen. So for this adapter an unexpected value is more than a cosmetic gap. It shows another message's content.

The clearest case is the order-state detail line. After setting the state label, the bind step switches on getOrderState and sets the detail text only for codes 0 through 3. The comment above that switch states it plainly: -1 and any other unlisted code leave the detail text unchanged. When a state row reuses a view from an earlier state row and its own state is not recognised, the detail still reads "卖家已发货,等待买家确认" or whatever the earlier order had. Every unknown code should clear the detail line instead, so the label the row does carry stands alone rather than next to a wrong explanation.

getOrderState itself has several problems with its input. It calls state.isEmpty() first, so a message whose order state is null throws a NullPointerException from inside getView. Its checks also run the wrong way round for free text. Each asks whether the fixed label contains the given state. A state with surrounding whitespace, like "交易成功 ", is not a substring of any label and gives -1. A fuller description like "卖家已发货" gives -1 for the same reason, even though it holds a label word for word. Short fragments, by contrast, match too eagerly. "付款" is contained in both "未付款" and "已付款", but since "未付款" is checked first it gives 3, and the row reads "已拍下,待付款" even though nothing in the text says which of the two was meant. "已" likewise gives 2 only because "已付款" is checked before "已发货".

The fix I want keeps every exact label mapping as it is and adds tolerance in a fixed order. A null state is unknown. The state is trimmed, and blank text is unknown. An exact match on a label wins first. After that comes a state that contains exactly one label, which covers longer descriptions. Last comes a fragment that appears in exactly one label, which keeps today's behaviour for fragments such as "发货" or "交易" that point at a single label. Whenever more than one label fits at a step, the result is unknown rather than whichever label happens to come first in the checks.

I considered reversing the contains test outright and dropping the fragment path. That would quietly break fragments that work today and are not ambiguous, such as "成功" giving 0. I also considered keeping the chain of else-ifs and adding a trim and a null check. That leaves the order-dependent guessing on "付款" and "已" in place, which is the part most likely to show a user a false status. Counting matches per step is only slightly more code and makes the order of the labels irrelevant.

To make the counting possible without four copies of the same loop, the labels go into a private static array whose index is the code: "交易成功" at 0, "已发货" at 1, "已付款" at 2, "未付款" at 3. Those are exactly the codes the detail switch already uses, so the switch does not change for known states. A private constant for -1 names the unknown code, and a small private helper returns the index of the single label that matches in a given direction, or the unknown code when none or several match. Everything involved is private, so no caller can notice the new names.

Here are a few concrete inputs under the current lines and then under the new ones. "交易成功" gives 0 both times, and the same holds for the other three exact labels. "交易成功 " gives -1 today, so the detail keeps stale text, and gives 0 after the change, so the detail reads "已确认收货,交易完成". "卖家已发货" goes from -1 to 1. "付款" goes from 3, with the row claiming "已拍下,待付款", to unknown, with an empty detail line. "已" goes from 2 to unknown. null goes from a crash to unknown. "发货" gives 1 both times.

The state label is still set from message.getOrderState() unchanged. So for an unknown state the row shows the text it received and nothing misleading below it. I am not touching the state label. Its text comes straight from the message, so it is always the current row's.

The second stale-content case is an unknown message type. getItemViewType sends it to the sent-text type, and createViewByType and the holder setup both handle the default branch by inflating the sent-text layout and looking up msg_content. The bind switch, though, has cases only for 0, 1 and 2. An unknown type never gets its content set and shows the text of whatever sent-text row the view came from. Adding a default case that sets contentView to message.getContent() fixes it. The holder is guaranteed to have contentView here, because any view of the sent-text type was built either by the type 0 branch or by the default branch, and both fill that field.

The third case is an image message with no usable URL. The bind step hands message.getImgUrl() straight to ImageLoderUtils.displayImage. What that helper does with null or blank input probably depends on its configuration. The safe thing in the adapter is not to ask it. When the URL is null or blank, the image view's drawable is cleared with setImageDrawable(null), a plain ImageView call, so a recycled image row does not keep the previous picture. Otherwise the URL goes to the loader exactly as before. The click listener on the image is still attached either way, so a tap still reports the position.

These three changes serve one goal, which is that a row's visible content always comes from its own message even when that message's data is missing or not understood. The order-state parsing is part of the same goal, because "not understood" has to mean the same thing for null, blank, unmatched and ambiguous text. The header comment of the class gains a sentence saying this. The comment above the detail switch is rewritten, since it currently documents the very behaviour being removed. The comment inside getOrderState is replaced to describe the new order of checks and the ambiguity rule.

A caller would notice two changes. Some state texts now map to a different detail line, or to none: padded or descriptive text gains a line, and ambiguous fragments lose the one they were given. Rows that used to keep stale detail, content or image now show an empty detail, their own content, or no image. Nothing public changes. The listener interface, getData, setData, the view type numbering and the view type count all stay as they are.

A test should pin down getOrderState for each exact label, for padded labels, for a longer text holding one label, for a text holding two labels, for a unique fragment like "发货", for the ambiguous fragments "付款" and "已", and for null and blank input. On the view side it should bind a known state row and then rebind the same view with an unknown state, checking that the detail text ends up empty. It should also rebind a sent-text view with an unknown type and check the content, and rebind an image view with a null URL and check that the drawable is null.

One edge I want to keep in mind is a state that contains two labels, such as a concatenation. The containment step sees two matches and gives unknown. The fragment step then finds no label containing such a long text, so the result stays unknown, which is the honest answer. A state that exactly equals a label never reaches the ambiguous steps, so the exact match always wins even though a label like "已付款" also shares characters with others.

@@ -4,7 +4,9 @@
  * createViewByType use the same mapping, so each recycled convertView arrives with the matching
  * layout and with the ViewHolder stored in its tag. Taps on the avatar and on an image are passed
  * by position to an optional OnItemsClickListener. Order states arrive as text, and getOrderState
- * turns them into a code that picks the detail line.
+ * turns them into a code that picks the detail line. Rows with missing or unrecognised data (an
+ * unknown message type, an empty image URL, an unmatched order state) are still bound, so a
+ * recycled view never keeps what the previous row showed.
  */
 package jz.jzdb.adapter;
 
@@ -34,6 +36,12 @@
 	private final int TYPE_SEND_STATE = 4;
 	private final int TYPE_RECEIVER_STATE = 5;
 
+	// Order state code for text that matches no label, or more than one.
+	private static final int ORDER_STATE_UNKNOWN = -1;
+
+	// Order state labels, indexed by the code getOrderState returns for them.
+	private static final String[] ORDER_STATE_LABELS = { "交易成功", "已发货", "已付款", "未付款" };
+
 	private OnItemsClickListener mItemsClickListener;
 
 	/**
@@ -243,8 +251,13 @@
 			break;
 
 		case 1:// 是图片
-			ImageLoderUtils.displayImage(message.getImgUrl(),
-					viewHolder.senImageView);
+			String imgUrl = message.getImgUrl();
+			if (imgUrl == null || imgUrl.trim().isEmpty()) {
+				// Nothing to load: clear the picture a recycled row may have left behind.
+				viewHolder.senImageView.setImageDrawable(null);
+			} else {
+				ImageLoderUtils.displayImage(imgUrl, viewHolder.senImageView);
+			}
 			viewHolder.senImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -259,7 +272,8 @@
 		case 2:// 是状态
 			viewHolder.stateView.setText(message.getOrderState());
 
-			// -1 and any other unlisted code leave the detail text unchanged.
+			// ORDER_STATE_UNKNOWN and any other unlisted code clear the detail text, so a recycled
+			// row never keeps the previous order's line.
 			switch (getOrderState(message.getOrderState())) {
 
 			case 0:
@@ -279,13 +293,17 @@
 				viewHolder.stateDetailView.setText("已拍下,待付款");
 
 				break;
-			case -1:
-				break;
-
 			default:
-				break;
-			}
-
+				viewHolder.stateDetailView.setText("");
+				break;
+			}
+
+			break;
+
+		default:
+			// Unknown message types use the sent-text layout, so show their own content there
+			// instead of the text a recycled row left behind.
+			viewHolder.contentView.setText(message.getContent());
 			break;
 		}
 
@@ -308,21 +326,53 @@
 	 */
 	private int getOrderState(String state) {
 
-		// Each check asks whether the fixed label contains the given text, in order. So "未付款"
-		// gives 3 and "交易成功" gives 0, while an empty or unmatched state gives -1.
-		if (state.isEmpty()) {
-			return -1;
-		} else if ("未付款".contains(state)) {
-			return 3;
-		} else if ("已付款".contains(state)) {
-			return 2;
-		} else if ("已发货".contains(state)) {
-			return 1;
-		} else if ("交易成功".contains(state)) {
-			return 0;
-		} else {
-			return -1;
-		}
+		// A null, blank or unmatched state gives ORDER_STATE_UNKNOWN, and surrounding whitespace
+		// is ignored. An exact label wins first, then a longer text that holds exactly one label,
+		// such as "卖家已发货", then a fragment found in exactly one label, such as "发货". Text
+		// that fits more than one label, such as "付款", is ambiguous and stays unknown.
+		if (state == null) {
+			return ORDER_STATE_UNKNOWN;
+		}
+		String trimmed = state.trim();
+		if (trimmed.isEmpty()) {
+			return ORDER_STATE_UNKNOWN;
+		}
+		for (int i = 0; i < ORDER_STATE_LABELS.length; i++) {
+			if (ORDER_STATE_LABELS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		int code = findSingleLabel(trimmed, true);
+		if (code != ORDER_STATE_UNKNOWN) {
+			return code;
+		}
+		return findSingleLabel(trimmed, false);
+
+	}
+
+	/**
+	 * 返回唯一匹配的订单状态值,没有或多个匹配时返回ORDER_STATE_UNKNOWN
+	 * 
+	 * @param state
+	 *            已去除首尾空白的订单状态
+	 * @param stateHoldsLabel
+	 *            为true时检查状态是否包含标签,否则检查标签是否包含状态
+	 * @return 订单状态值
+	 */
+	private int findSingleLabel(String state, boolean stateHoldsLabel) {
+
+		int found = ORDER_STATE_UNKNOWN;
+		for (int i = 0; i < ORDER_STATE_LABELS.length; i++) {
+			String label = ORDER_STATE_LABELS[i];
+			boolean matches = stateHoldsLabel ? state.contains(label) : label.contains(state);
+			if (matches) {
+				if (found != ORDER_STATE_UNKNOWN) {
+					return ORDER_STATE_UNKNOWN;
+				}
+				found = i;
+			}
+		}
+		return found;
 
 	}
 
